The broadcast list's click listener makes every screen implement `onAddClick`, but the adapter only ever creates broadcast rows, so no tap can reach that callback. A screen should be able to ask for a single "add" row below its entries, with a look it chooses itself, and a tap on that row should call `onAddClick`. The row should also appear when there are no entries, and a screen must be able to take it away again and tell it apart by position. It must not count as a broadcast in the adapter's data. Screens that do not ask for it should behave exactly as today.

`OnItemClickListener` has three callbacks, and `onAddClick` is the one that has no source. `onCreateViewHolder` always inflates `item_broadcast_all_layout` into a `VoiceViewHolder`, `getItemViewType` always returns `TYPE_ITEM`, and `getItemCount` is exactly `dataList.size`. Every row is therefore a broadcast, and there is nothing on screen that a user could tap to mean "add". A screen still has to write an `onAddClick` body, which then never runs.

The need is a second kind of row that sits below the entries and belongs to the adapter, not to the data. It has to be optional. The broadcast list fragment builds this adapter from `allVoices`, calls `setData` with the same list and removes entries with `removeAt(deleteIndex)`, so it must not suddenly gain a row it did not ask for. I therefore keep the row off until `showAddRow` is called, and `hideAddRow` turns it off again.

The tempting shortcut is to put a marker object into `dataList`, since that list is typed as `Any`. I decide against it because `getData` returns the backing list itself, so every reader would see the marker as if it were a broadcast. `setData` would wipe it on each reload, and the comment saying that only `BroadcastInfo` items are added would become false. Keeping the row as separate state, `addRowLayout`, leaves the list purely about broadcasts.

Placing the row last also matters. The entries keep positions 0 to `dataList.size - 1`, so an adapter position and a data index remain the same number for every broadcast. If the add row came first, each position would be shifted by one, and `onBindViewHolder` would need an offset. A caller that passes a row position to `removeAt` would then delete the wrong entry. At the bottom, the only new position is `dataList.size`, which was never valid for an entry.

The look of the row is the screen's choice, so `showAddRow` takes a layout id. This avoids a new layout resource in this module and a fixed label that would not suit every screen. The cost is that the caller's layout has to behave as one tap target. `AddViewHolder` puts the click listener on the root view, and a child that is clickable itself would consume the tap before the root sees it. I state that in the comment on `showAddRow`.

For the view type I return the layout id itself instead of adding a second constant. With a fixed constant, a screen that switches from one add layout to another could get a recycled holder that was inflated from the old layout, because the recycled pool is keyed by view type. With the id as the type, the two layouts never share holders, and `onCreateViewHolder` can inflate `viewType` directly. Generated layout ids are large numbers, so they do not collide with `TYPE_ITEM`, which is 1.

Take three entries with no add row. Today `getItemCount` gives 3, every position has type `TYPE_ITEM`, and `bindData` receives true, true and false. Under the new code `addRowLayout` is `NO_ADD_ROW`, so the count is still 3, `isAddRow` is false everywhere, and `position < itemCount - 1` gives the same three flags. Once the screen asks for the row, the count is 4 and position 3 has the layout id as its type. Position 2 now gets true, because another row follows it.

That flag is the one value that changes for a broadcast row, and only when the add row is on. The parameter is called `showLine`, so it is meant to say whether the row is followed by another one. Comparing with `itemCount` instead of `dataList.size` keeps that meaning in both cases. It also lets the two `bindData` calls, which differ only in the boolean, become a single call.

The empty list is where an add row is most useful. With no entries, today's count is 0 and nothing is drawn. With the add row on, the count is 1, and position 0 equals `dataList.size`, so `isAddRow(0)` is true and the row is created from the screen's layout. Binding it never reaches `dataList[0]`, because the `when` in `onBindViewHolder` only handles `VoiceViewHolder` and the add holder sets up its own click listener when it is created. That listener reads `listener` at tap time, so it does not matter whether the screen sets the listener before or after the row exists.

The adapter leaves refreshing to its callers, and I keep that rule. `setData` and `removeAt` probably have a notify call next to them in the fragment, and notifying here as well could report the same removal twice. `showAddRow` and `hideAddRow` therefore only change state, and the screen has to refresh after calling them on an attached list, since the item count changes by one. I make `isAddRow` public because a screen with swipe handling, spans or decorations needs to leave that position alone. The header comment also has to change, because it speaks of one kind of row.

Tests should first pin the default: three entries give a count of 3 and `TYPE_ITEM` at each position. With the row shown, the count should be 4, `isAddRow` should be true only at position 3, and `getData` should still hold three entries. Further cases are an empty list with the row shown, `setData` keeping the row in place, and `hideAddRow` bringing the old count back. A last one should create the add holder, tap its root view, and check that `onAddClick` runs once while the other two callbacks stay silent.

@@ -1,8 +1,9 @@
 /*
- * Shows broadcast entries as one kind of RecyclerView row, keeping its own list that the
- * constructor seeds and setData replaces. Each bind fills the title and a type icon, and sends
- * play and more taps to the listener. The list changes only through these methods; nothing here
- * asks the view to refresh.
+ * Shows broadcast entries as RecyclerView rows, keeping its own list that the constructor seeds
+ * and setData replaces. Each bind fills the title and a type icon, and sends play and more taps
+ * to the listener. A screen can also ask for one add row below the entries, whose taps go to
+ * onAddClick. The list and the add row change only through these methods; nothing here asks the
+ * view to refresh.
  */
 package com.dianping.horai.adapter
 
@@ -21,31 +22,37 @@
     var listener: OnItemClickListener? = null
     // Typed as Any, but only BroadcastInfo items are added, and bindData skips anything else.
     private val dataList: MutableList<Any> = ArrayList()
+    // Layout of the add row, or NO_ADD_ROW while no add row is wanted. The row is never in dataList.
+    private var addRowLayout: Int = NO_ADD_ROW
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VoiceViewHolder -> {
-                // Every row but the last gets true; with three items, positions 0 and 1 get true
-                // and position 2 gets false.
-                if (position < dataList.size - 1) {
-                    holder.bindData(dataList[position], true)
-                } else {
-                    holder.bindData(dataList[position], false)
-                }
+                // Every row but the last gets true. With three entries, position 2 gets false, or
+                // true when the add row follows it.
+                holder.bindData(dataList[position], position < itemCount - 1)
             }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VoiceViewHolder(LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_broadcast_all_layout, viewGroup, false))
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return if (viewType == TYPE_ITEM) {
+            VoiceViewHolder(inflater.inflate(R.layout.item_broadcast_all_layout, viewGroup, false))
+        } else {
+            // Any other type is the layout of the add row, see getItemViewType.
+            AddViewHolder(inflater.inflate(viewType, viewGroup, false))
+        }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (addRowLayout != NO_ADD_ROW) dataList.size + 1 else dataList.size
     }
 
+    // The add row uses its layout id as its type, so a holder made from one layout is never reused
+    // for another.
     override fun getItemViewType(position: Int): Int {
-        return BroadcastAllListAdapter.TYPE_ITEM
+        return if (isAddRow(position)) addRowLayout else TYPE_ITEM
     }
 
     // Returns the backing list itself, so later removeAt or setData calls show through it.
@@ -64,6 +71,30 @@
 
     fun removeAt(index: Int) {
         dataList.removeAt(index)
+    }
+
+    /**
+     * Shows one add row below the entries, also when there are none. The row is inflated from
+     * layoutId, and a tap on its root view calls onAddClick, so children of that layout should not
+     * be clickable themselves. getData and removeAt still deal with the entries only.
+     * As with setData, the caller refreshes the view.
+     */
+    fun showAddRow(layoutId: Int) {
+        addRowLayout = layoutId
+    }
+
+    /**
+     * Takes the add row away again. The caller refreshes the view.
+     */
+    fun hideAddRow() {
+        addRowLayout = NO_ADD_ROW
+    }
+
+    /**
+     * Tells whether the row at this position is the add row and not a broadcast.
+     */
+    fun isAddRow(position: Int): Boolean {
+        return addRowLayout != NO_ADD_ROW && position == dataList.size
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -94,6 +125,15 @@
         }
     }
 
+    // Shows no entry, so its click handler is set once here and not on each bind.
+    inner class AddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.setOnClickListener {
+                listener?.onAddClick()
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onPlayClick(voiceViewHolder: BroadcastAllListAdapter.VoiceViewHolder, info: BroadcastInfo)
         fun onMoreClick(view: View, info: BroadcastInfo)
@@ -102,6 +142,8 @@
 
     companion object {
         const val TYPE_ITEM = 1
+        // 0 is never a valid resource id.
+        private const val NO_ADD_ROW = 0
     }
 
     // Runs after dataList is set up because it comes later in the class body.
